The reused-row checks for the search results adapter and the favourites adapter can pass without showing anything. They never confirm the tag was visible after the first bind, and never rebind the tagged item to see its labels come back. Both directions of row reuse should be pinned.

The test binds a tagged item and then a bare item to one holder, and asserts that the second bind leaves tvTime empty (results adapter) or tvHealthy empty (favourites adapter), with layoutHealthy GONE. Nothing checks layoutHealthy after the first bind. If an adapter never shows the tag block at all, the closing GONE check still passes, so "drops the earlier recipe's tag" is not really being tested. The check also only covers one direction of reuse. An adapter that hides layoutHealthy for a bare item but never sets it VISIBLE again would pass, because the first bind works from whatever the inflated layout starts with. That is the other half of the stale-state bug the test is meant to guard.

Take the results adapter with the current lines. An adapter that leaves layoutHealthy GONE for every item passes: "30 mins", then "", then GONE. An adapter that only ever calls setVisibility(GONE) also passes. With the new lines, the first adapter fails on the VISIBLE check right after bind 0. The second fails when position 0 is bound again after position 1 and layoutHealthy is still GONE.

I keep the sharpening inside the existing sequence rather than writing a new test. The stale-label bug only shows up on the one reused holder, and the test already builds that holder for both adapters. For each adapter I add a VISIBLE check after the first bind. After the bare bind I bind position 0 again and repeat the first-bind checks: tvTime "30 mins" for the results adapter, and tvHealthy "Healthy" for favourites, each with layoutHealthy VISIBLE. I only check views the test already reads from each row, because I can't be sure that tvHealthy exists in the results row or tvTime in the favourites row.

No existing assertion is loosened or removed. The comments next to the new checks explain why each one is there. The method's Javadoc still holds, since it talks only about dropping the earlier labels, and that is still what the middle assertions pin.

@@ -165,11 +165,19 @@
         RecyclerView.ViewHolder row = results.onCreateViewHolder(new FrameLayout(activity), results.getItemViewType(0));
         results.onBindViewHolder(row, 0);
         assertEquals("30 mins", text(row.itemView, R.id.tvTime));
+        // The tag must be on screen after the first bind, or the GONE check below could pass for
+        // a row that never showed it.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layoutHealthy).getVisibility());
         // Binding the bare recipe to the same holder must clear the time text and hide
         // layoutHealthy, rather than keep "30 mins" and the tag from the first bind.
         results.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.tvTime));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.layoutHealthy).getVisibility());
+        // Binding the tagged recipe again must bring the time and the tag back, so hiding is not
+        // a one-way step left on the reused row.
+        results.onBindViewHolder(row, 0);
+        assertEquals("30 mins", text(row.itemView, R.id.tvTime));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layoutHealthy).getVisibility());
 
         Detail savedTagged = new Detail();
         savedTagged.setInfo(info);
@@ -185,9 +193,14 @@
         ItemViewHolder favourite = favourites.onCreateViewHolder(new FrameLayout(activity), 0);
         favourites.onBindViewHolder(favourite, 0);
         assertEquals("Healthy", text(favourite.itemView, R.id.tvHealthy));
+        assertEquals(View.VISIBLE, favourite.itemView.findViewById(R.id.layoutHealthy).getVisibility());
         favourites.onBindViewHolder(favourite, 1);
         assertEquals("", text(favourite.itemView, R.id.tvHealthy));
         assertEquals(View.GONE, favourite.itemView.findViewById(R.id.layoutHealthy).getVisibility());
+        // Rebinding the tagged Detail must show the tag again on the same reused row.
+        favourites.onBindViewHolder(favourite, 0);
+        assertEquals("Healthy", text(favourite.itemView, R.id.tvHealthy));
+        assertEquals(View.VISIBLE, favourite.itemView.findViewById(R.id.layoutHealthy).getVisibility());
     }
 
     /**
